The container tests check an unknown route only when it starts the container. They should also cover an unknown route that reaches a container already showing a page: that page must stay, nothing may be stacked, and back must still finish the activity.

The class comment says that an unknown route adds nothing, but the test behind that statement only builds a fresh container with `/vb/nowhere`. It then expects no fragment and a `backStackEntryCount` of 0. The same comment says that a second route sent to the open container stacks its page, so a route can arrive in two ways, and the unknown one is checked in only one of them. The two ways probably go through different callbacks in `ContainerActivity`, `onCreate` and `onNewIntent`, so a pass on the first says little about the second.

The failure I want to catch differs from the empty-container one. If an unknown route cleared the current page, or pushed a back stack entry with no page of its own, the user would lose the page or need an extra back press. With the present assertions, starting on `/vb/nowhere` gives a null `top()` and a count of 0, and the first mistake does not show up there. In the new case the container starts on `/vb/bird_country` and then receives `/vb/nowhere` through `newIntent`. I expect the same `BirdCountryFragment` instance on top, a count of 1, and `isFinishing` true after one back press.

I compare the fragment from before the intent with the one after it, because a type check alone would accept a second `BirdCountryFragment` placed over the first. `assertEquals` is enough for this, since `Fragment` keeps identity equality. The main looper has to be idled after `newIntent`; otherwise a wrongly queued fragment transaction could still be pending when the assertions run, and the test would pass for the wrong reason.

I prefer a separate test to extending `unknownRouteAddsNothing`, because that one ends with a finishing activity and its comment describes an empty container. A failure then also names the situation that broke. The class comment should state both situations. I expect `ContainerActivity` to behave this way already, but that still has to be checked by running the new case.

@@ -2,7 +2,8 @@
  * Checks how ContainerActivity maps a route string to its page. Each shortcut on the three main
  * tabs must start the container with its route, and the container must show the matching fragment.
  * A second route sent to the open container stacks its page, and back presses pop it and then
- * finish. An unknown route adds nothing.
+ * finish. An unknown route adds nothing, whether it starts the container or arrives while a page
+ * is open.
  */
 package top.evrilin.voicebirds.ui
 
@@ -119,4 +120,22 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun unknownRouteSentToOpenContainerKeepsItsPage() {
+        val controller = container("/vb/bird_country")
+        val activity = controller.get()
+        val page = activity.top()
+        assertTrue(page is BirdCountryFragment)
+
+        controller.newIntent(Intent().putExtra("arouter_str", "/vb/nowhere"))
+        ShadowLooper.idleMainLooper()
+        // The very same fragment must stay on top, not a second one of its class.
+        assertEquals(page, activity.top())
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        // Nothing was stacked, so a single back press finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
